When a chat message passes through a Parcel, a missing `time` or `filesUploadExpirationDate` comes back as the current clock reading. A message with no upload expiry therefore arrives looking as if its upload period has just ended, and the receiver cannot tell the difference. Missing dates should stay missing after the round trip, and real dates should be unchanged. Code holding a message should also be able to ask it whether its upload period is over and how much of it remains, with a clear answer when no expiry is set. The parcel's field layout must not change.

Both dates in `ChatMessageBean` are declared as `Date?`, but the parcel code does not honour that type. `writeToParcel` writes each one as `?.time ?: System.currentTimeMillis()`, and `readFromParcel` wraps whatever long it finds in a `Date`. The null is lost on the writing side, so nothing on the reading side can restore it. The existing comments describe this behaviour openly, so the code does what it says; the trouble is what that means for a receiver.

The expiry date suffers most. A null there says that no expiry is set, while a date equal to the moment of writing says that the period ended just now. Those two facts call for opposite behaviour, yet after a round trip they look identical. The result also depends on when the parcel is written, so two trips of the same message can give two different expiry dates.

Take a message whose `filesUploadExpirationDate` is null, written when the clock reads 1700000000000. Under the present lines the long 1700000000000 goes into the parcel and comes back as `Date(1700000000000)`. Any comparison with the clock a few milliseconds later finds that date in the past. Under the new lines the long is `Long.MIN_VALUE`, `readDate` recognises it as `NO_DATE`, and the property is null again.

The `time` field has the same flaw, and I want to fix it in the same way. A message without a time currently acquires one simply by being parcelled, and that invented value cannot be told from a real one. Leaving one date faithful and the other not would also be a trap for the next person who adds a date, because they would have two conventions to copy from.

There are two obvious encodings for a nullable date. One is a presence int followed by the long; the other is a reserved long value. I prefer the reserved value because each date then still occupies exactly one long slot, and `isSeen` after `time` and `isFile` after the expiry stay where they are. The header insists that the order of reads and writes must match, so a change that moves no slot is the less risky one. A parcel written with the old encoding also still reads without shifting, although a clock value already substituted in it remains a date.

`writeValue` and `readValue` would be a third route, since `matchAction` already uses them and the comment there notes that a null survives. They store a type tag with the value, however, so they would change the layout of the date slots. They would also need a cast on reading, which a plain long does not.

The reserved value has to be one that no real message uses. Zero is unsuitable because `Date(0)` is a valid date, and -1 is a valid instant just before it. `Long.MIN_VALUE` lies hundreds of millions of years in the past, so I accept that a `Date` built from exactly that number would come back as null. I want the constant and both conversions to sit together in the companion object, where the encoding is decided once and used by both directions for both fields.

Once null reaches receivers, each of them needs a rule for it, and the sensible place for that rule is the message itself. `isFilesUploadExpired` returns false when there is no expiry, because there is no period that could have ended. `getFilesUploadTimeLeft` returns null in that case, because any number, including 0, would suggest a period that exists. Both take the moment to compare with and default to the current time, so a caller can ask both questions about the same instant and a test does not have to depend on the real clock.

The boundary needs one definition shared by the two functions. I treat the expiry moment itself as expired, so the time left is 0 exactly when the expired check is true. With an expiry of 1700000060000, asking at 1700000000000 gives false and 60000 milliseconds left. Asking at 1700000060000 gives true and 0, and asking later still gives 0 rather than a negative number. That expiry also passes through the parcel as the same long under both the present and the new lines.

The visible change for callers is that `time` and `filesUploadExpirationDate` can now be null after a round trip. The chat screen and the notification service both start from an empty `ChatMessageBean()`, so a message that leaves either of them before its time is set would now arrive without one. The type already obliges Kotlin code to deal with null, but any receiver that uses a non-null assertion on `time` after unparcelling still has to be checked. I consider that better than hiding the gap behind an invented moment.

Several comments have to change along with the code. The one above the `time` read promises that the value is never null after a round trip, and the one above the expiry write promises that readers always get a `Date` back. Both become false and must be replaced. The header should also state the rule for dates, so that a later date field uses the same pair of helpers instead of falling back to the clock.

Tests should write a message to a `Parcel`, reset the data position and build a new one through `CREATOR`. The cases worth pinning are both dates null, both set, and each one null on its own, with `isSeen` and `isFile` set to true so that a shifted slot would show up. `Date(0)` should survive as a real date. For the two questions about the upload period, the tests should cover no expiry, one millisecond before it, the exact moment and one millisecond after, all with an explicit `at`.

@@ -4,6 +4,10 @@
  * go through readFromParcel, so readFromParcel and writeToParcel must stay in lockstep: a new
  * field has to be added at the same position in both, or every later field is read from the wrong
  * slot.
+ *
+ * A date takes exactly one long slot, written by writeDate and read by readDate. A null date is
+ * stored as NO_DATE and comes back as null. A new date field should use the same pair, and must not
+ * put the current clock in place of a missing date: the reader could not tell it from a real one.
  */
 package app.chat
 
@@ -32,12 +36,34 @@
 
     var matchAction: MatchBean.MatchAction? = null
 
+    /**
+     * The moment the upload period ends, or null when no expiry is set. Use [isFilesUploadExpired] and
+     * [getFilesUploadTimeLeft] to compare it with the clock.
+     */
     var filesUploadExpirationDate: Date? = null
 
     var isFile = false
 
     constructor(source: Parcel) : this() {
         readFromParcel(source)
+    }
+
+    /**
+     * Tells whether the upload period is over at the moment [at]. The expiry moment itself counts as
+     * over. Without an expiry date there is no period that could end, so the answer is false.
+     */
+    fun isFilesUploadExpired(at: Date = Date()): Boolean {
+        val expiration = filesUploadExpirationDate ?: return false
+        return !at.before(expiration)
+    }
+
+    /**
+     * Returns the milliseconds left in the upload period at the moment [at]. The result is 0 once the
+     * period is over, and null when no expiry date is set.
+     */
+    fun getFilesUploadTimeLeft(at: Date = Date()): Long? {
+        val expiration = filesUploadExpirationDate ?: return null
+        return (expiration.time - at.time).coerceAtLeast(0L)
     }
 
     override fun describeContents() = 0
@@ -55,9 +81,8 @@
 
         message = source.readString()
 
-        // writeToParcel replaces a null time with the current clock, so after a round trip time is
-        // never null.
-        time = Date(source.readLong())
+        // A null time comes back as null, so a message without a time does not gain one on the way.
+        time = source.readDate()
         // Booleans travel as ints, 1 for true and 0 for false, matching writeToParcel.
         isSeen = source.readInt() == 1
 
@@ -70,7 +95,8 @@
         // the round trip and the cast is to a nullable type.
         matchAction = source.readValue(MatchBean.MatchAction::class.java.classLoader) as MatchBean.MatchAction?
 
-        filesUploadExpirationDate = Date(source.readLong())
+        // Null here means that no expiry was set, which is not the same as one that has passed.
+        filesUploadExpirationDate = source.readDate()
 
         isFile = source.readInt() == 1
     }
@@ -90,7 +116,7 @@
 
         writeString(message)
 
-        writeLong(time?.time ?: System.currentTimeMillis())
+        writeDate(time)
         writeInt(if (isSeen) 1 else 0)
 
         writeString(matchId)
@@ -100,14 +126,30 @@
 
         writeValue(matchAction)
 
-        // Like time, a null expiry date is written as the current clock, so readers always get a
-        // Date back.
-        writeLong(filesUploadExpirationDate?.time ?: System.currentTimeMillis())
+        // Like time, a null expiry date is written as NO_DATE, so readers get null back.
+        writeDate(filesUploadExpirationDate)
 
         writeInt(if (isFile) 1 else 0)
     }
 
     companion object {
+        /**
+         * Stands for a null date in a Parcel. Zero and small negative numbers are valid times, so the
+         * lowest long is used, which no real message date comes near.
+         */
+        private const val NO_DATE = Long.MIN_VALUE
+
+        /** Writes [date] into one long slot. Read it back with [readDate]. */
+        private fun Parcel.writeDate(date: Date?) {
+            writeLong(date?.time ?: NO_DATE)
+        }
+
+        /** Reads one long slot written by [writeDate], giving null where a null was written. */
+        private fun Parcel.readDate(): Date? {
+            val millis = readLong()
+            return if (millis == NO_DATE) null else Date(millis)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatMessageBean> = object : Parcelable.Creator<ChatMessageBean> {
             override fun createFromParcel(source: Parcel): ChatMessageBean = ChatMessageBean(source)
